The cache page test only exercises one direction of sorting and only checks bad input for the process cache size. The ascending sort (sortAsc=true) is never rendered, so a page that ignored the flag and always sorted descending would still pass. A non-numeric resource cache size is also never posted, so nothing shows that the resource cache keeps its size on bad input or that its redirect is built from the posted form. I want both behaviours covered on a fresh engine, without disturbing the existing walk towards the demo limit.

The existing test creates two processes and loads the list with sortCriterion=id and sortAsc=false. It then checks that the second key's cell comes before the first's. After that it runs a fixed chain of events against one signed-in host. That chain covers four process size updates, one of them non-numeric, one resource size update and two clears. Its last two updates go to 30 and then to 40, and the 40 is redirected to LimitHandlerPO.po. Per the header comment, where the limit falls depends on how many updates came before it.

This leaves two gaps. Only the descending order is ever rendered, so the page's handling of sortAsc=true is untested. A list that always sorted descending, or that treated any sortAsc value as false, would pass the ordering assertion unchanged. The second gap is parsing. The non-numeric case is only posted as event=uprocess, with text1=many. The uresource event is only given a valid number, so the resource cache's behaviour on bad input and the redirect it builds from a posted form are not pinned down.

I cannot add these checks to the existing chain. Every extra event before the 30/40 pair would move the point where the demo limit applies, and then the existing limit assertions would no longer say what they are meant to say. The limit checks should stay exactly as they are. So I add a second test method that starts with InMemoryEngine.reset() and sets up the same package, definition and two processes. It signs in on its own WebClientHost and sends only two updates. reset probably clears the demo counter along with the caches, since the first test already relies on a clean start. That still has to be checked, but keeping the new test to two updates leaves it far from the limit in either case.

In the new test I first load the list with sortAsc=true and check that the first key's cell precedes the second's. With the current descending request the page gives second before first, and the existing assertion covers that. With the ascending request the order should reverse. The check compares indexOf positions of "<td>" + key + "</td>", the same way the existing test does. I then set the resource cache to 25 through a GET on the ascending back URL, expecting a 302 to that same URL. Next I post event=uresource&text2=lots&sortAsc=true without from or sortCriterion. By analogy with the process case, the expected Location is CacheHandlerPO.po?from=null&sortCriterion=&sortAsc=true, and getResourceCacheSize(null) should still return 25.

The ordering check now appears twice, so I move it into a small helper, assertListedBefore(page, earlier, later). It keeps the exact condition the first test uses today: the earlier cell's index must be greater than zero and smaller than the later cell's index, and the page is the failure message. In the first test the inline secondAt variable and its assertTrue become assertListedBefore(page, second, first). The check is no looser. It has the same bounds and the same message, only in one shared place. The comment about descending order stays above the call.

The header comment says all steps share one engine and one host. That stays true of the first test but not of the class as a whole. I extend it to say that a second test starts from a fresh engine, covers the ascending sort and a non-numeric resource size, and stays at two updates so it is clear of the limit.

The edge cases are mostly assumptions the test pins down. One is that sortAsc=true round-trips to "true" in the redirect. The existing test shows "maybe" also comes back as "true", so an explicit "true" should too. Another is that the uresource redirect is assembled from the posted fields the same way as the uprocess one, giving "null" for a missing from and an empty sortCriterion. A third is that "lots" fails to parse and leaves the size alone rather than resetting it to zero or to a default. If any of these is wrong, the new test will report it, which is the point.

Nothing outside the test class changes. The existing assertions, their order and the LimitHandlerPO.po checks stay as they are. The only shared addition is the private helper, which nothing outside this class can reach.

@@ -4,7 +4,9 @@
  * limit. Each event request is answered by a redirect back to the list that carries the paging and
  * sort parameters. After each one, the test checks the engine's state through
  * ExecutionAdministration. All steps share the engine and one signed-in host, so the limit at the
- * end depends on the earlier updates.
+ * end depends on the earlier updates. A second test starts from a fresh engine and covers the
+ * ascending sort and a non-numeric resource cache size; it sends only two updates so it stays
+ * clear of the limit.
  */
 package org.enhydra.shark.webclient.presentation;
 
@@ -36,10 +38,9 @@
         ExecutionAdministration ea = new ExecutionAdministration();
         try (WebClientHost host = new WebClientHost().login()) {
             String page = host.get("CacheHandlerPO.po?sortCriterion=id&sortAsc=false").body();
-            int secondAt = page.indexOf("<td>" + second + "</td>");
             // Sorting by id, descending, is expected to list the second process's key before the
             // first's.
-            assertTrue(secondAt > 0 && secondAt < page.indexOf("<td>" + first + "</td>"), page);
+            assertListedBefore(page, second, first);
             // The resource cache lists admin, and the process cache size field starts at 100.
             assertTrue(page.contains("<td>admin</td>") && page.contains("name=\"text1\" value=\"100\""), page);
 
@@ -67,6 +68,39 @@
         }
     }
 
+    @Test
+    void sortsAscendingAndKeepsTheResourceSizeOnBadInput() throws Exception {
+        InMemoryEngine.reset();
+        InMemoryEngine.registerPackage("pkg", "1", Map.of());
+        String definition = InMemoryEngine.registerProcessDefinition("pkg", "1", "proc", Map.of());
+        String first = InMemoryEngine.createProcess(definition).key();
+        String second = InMemoryEngine.createProcess(definition).key();
+        ExecutionAdministration ea = new ExecutionAdministration();
+        try (WebClientHost host = new WebClientHost().login()) {
+            String page = host.get("CacheHandlerPO.po?sortCriterion=id&sortAsc=true").body();
+            // Sorting by id, ascending, is expected to list the first process's key before the
+            // second's.
+            assertListedBefore(page, first, second);
+
+            String back = "CacheHandlerPO.po?from=0&sortCriterion=id&sortAsc=true";
+            assertRedirect(back, host.get(back + "&event=uresource&text2=25"));
+            assertEquals(25, ea.getResourceCacheSize(null));
+            // A non-numeric resource size leaves the cache at 25, and the redirect is built from
+            // the posted form just as it is for the process cache.
+            assertRedirect("CacheHandlerPO.po?from=null&sortCriterion=&sortAsc=true",
+                           host.post("CacheHandlerPO.po", "event=uresource&text2=lots&sortAsc=true"));
+            assertEquals(25, ea.getResourceCacheSize(null));
+        }
+    }
+
+    /**
+     * Checks that the page lists the earlier key's cell before the later key's cell.
+     */
+    private static void assertListedBefore(String page, String earlier, String later) {
+        int earlierAt = page.indexOf("<td>" + earlier + "</td>");
+        assertTrue(earlierAt > 0 && earlierAt < page.indexOf("<td>" + later + "</td>"), page);
+    }
+
     /**
      * Checks for an HTTP 302 and the exact Location value.
      */
